When an invitation merchant arrives with more than one unusable required property, decoding reports only the first fault and hides the rest, so a bad response has to be diagnosed one property at a time. A refused merchant should name every required property that is null or absent, in one exception, with id before name. A JSON null id should be reported in the same way as a null name. A merchant with a single fault should otherwise fail as it does today. It is acceptable that malformed input later in the object now surfaces ahead of an earlier null.

The decoder stops at the first fault it meets. Inside the loop, a null `name` throws `JsonExceptions.unexpectedNull` immediately, so nothing after that key is looked at. Once the object has closed, the constructor call evaluates `id ?: throw` before `name ?: throw`, and the comment there says outright that when both are missing the error reports `id`. Both properties are required, so a broken merchant can easily have two faults while the exception mentions one.

Two inputs show it. For `{}` the present code throws the `missingProperty` exception for `id` and never mentions `name`. For `{"name":null}` it throws `unexpectedNull` for `name` and never mentions that `id` is absent. With the new code, `{}` gives one `JsonDataException` whose message holds the missing-`id` text, then `"; "`, then the missing-`name` text. `{"name":null}` gives the missing-`id` text followed by the null-`name` text.

To report everything, a null must no longer end the loop. I still want the message that a null produces today, and `unexpectedNull` receives the reader, so it probably puts the reader's current path in its text. If I only set a flag and built the exception after `endObject()`, that path would probably point at the whole object and not at the key. So I build the exception at the moment the null is read and hold it in `idProblem` or `nameProblem`. Missing keys can wait until the object has closed, because that is when `missingProperty` is called today.

A null `id` needs extra care. `intAdapter` is requested for the primitive int type, and Moshi's own adapter for that type reads an int straight away, so it refuses a JSON null with its own exception before the `id == null` check can run. Left like that, `{"id":null,"name":null}` would still stop at `id`. I therefore peek at the token, consume a null with `nextNull`, and call `intAdapter` only for anything else. A null `id` then gets the `unexpectedNull` wording, as `name` does. The one thing to check is whether the program registers an Int adapter that turns null into a value, because such an adapter would no longer see the null; probably there is none. `name` needs no peek, since the string adapter returns null for a null token and the existing check catches it.

Repeated keys must not become a way round the check. Today `{"name":null,"name":"A","id":7}` is refused at the first `name`. If the later value simply overwrote the local, that object would be accepted. The held problem is therefore never cleared, and the final condition tests the two problems as well as the two values. If the same key is null twice, the first exception is kept, which is also the one that surfaces today for `name`.

When there is exactly one problem, I throw that exception itself and do not wrap it. `{"id":7,"name":null}` and `{"id":7}` therefore still fail with the exceptions that `JsonExceptions` builds for them now. Only two problems together need a new exception, and `JsonDataException` is Moshi's type for JSON that does not fit the expected shape. `JsonExceptions` probably returns the same type, so callers that catch it should be unaffected, but that is worth confirming. The individual exceptions are attached as suppressed ones, so their stack traces are not lost.

I considered collecting problems in a mutable list during the loop. That would allocate a list for every merchant, including the valid ones, and the order would follow the order of the keys in the input. Two nullable locals cost nothing on the successful path and let me always put `id` first, which keeps the precedence that the current comment describes. The list is created only once the merchant is known to be refused.

Reading on after a null has a consequence. If a null `name` is followed by an `id` of the wrong type, or by truncated input, the failure from the adapter or the reader now surfaces instead of the null. I accept that: those faults prevent the object from being read to its end, so no complete report is possible. I do not want to catch them, because after a syntax error the reader has no reliable position to continue from. When a null is reported, the reader now also stands after the closed object and no longer in the middle of it.

A test should pin down the combined message for `{}`, for `{"name":null}` and for both properties null, with `id` first each time and two suppressed exceptions. It should also check that a single null or missing property still yields the plain `JsonExceptions` exception, that a null followed by a valid repeat of the same key is refused, and that `{"id":7,"name":"A"}` still decodes to those two values.

@@ -1,13 +1,15 @@
 /*
  * Maps InvitationMerchant to a JSON object with keys id and name. fromJson reads each known key
- * into a nullable local, skips unknown keys, and rejects a JSON null at once with unexpectedNull.
- * Neither property has a default, so there is no mask or reflective constructor. After the object
- * closes, a key that never appeared raises missingProperty; otherwise the constructor is called
+ * into a nullable local, skips unknown keys, and notes a JSON null with unexpectedNull while it
+ * reads on. Neither property has a default, so there is no mask or reflective constructor. After
+ * the object closes, a key that never appeared counts as a missingProperty. All null and missing
+ * properties are then reported in one exception; if there are none, the constructor is called
  * directly. toJson writes both keys and refuses a null value.
  */
 package com.caldatec.core.network.api
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -27,6 +29,11 @@
         var id: Int? = null
         var name: String? = null
 
+        // The first null seen for each key. It is never cleared, so a later duplicate of the key
+        // with a usable value does not make the object acceptable.
+        var idProblem: Throwable? = null
+        var nameProblem: Throwable? = null
+
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -38,27 +45,56 @@
                 }
                 
                 0 -> {
-                    id = intAdapter.fromJson(reader)
+                    // The adapter for a primitive int throws on null by itself, which would end
+                    // the decoding before the other key is checked.
+                    id = if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.nextNull<Int>()
+                    } else {
+                        intAdapter.fromJson(reader)
+                    }
                     if (id == null) {
-                        throw JsonExceptions.unexpectedNull("id", "id", reader)
+                        // Built here and not after the loop, while the reader is still at the key.
+                        idProblem = idProblem ?: JsonExceptions.unexpectedNull("id", "id", reader)
                     }
                 }
                 
                 1 -> {
                     name = stringAdapter.fromJson(reader)
                     if (name == null) {
-                        throw JsonExceptions.unexpectedNull("name", "name", reader)
+                        nameProblem = nameProblem
+                            ?: JsonExceptions.unexpectedNull("name", "name", reader)
                     }
                 }
             }
         }
         reader.endObject()
         
-        // id is checked before name, so when both are missing the error reports id.
-        return InvitationMerchant(
-            id = id ?: throw JsonExceptions.missingProperty("id", "id", reader),
-            name = name ?: throw JsonExceptions.missingProperty("name", "name", reader)
-        )
+        if (id == null || name == null || idProblem != null || nameProblem != null) {
+            // id is listed before name, whatever their order in the JSON.
+            throw asOneException(
+                listOfNotNull(
+                    idProblem
+                        ?: if (id == null) JsonExceptions.missingProperty("id", "id", reader) else null,
+                    nameProblem
+                        ?: if (name == null) JsonExceptions.missingProperty("name", "name", reader) else null
+                )
+            )
+        }
+        return InvitationMerchant(id = id, name = name)
+    }
+
+    /**
+     * Returns a single problem as it is. Several problems become one JsonDataException that joins
+     * their messages and carries each of them as a suppressed exception.
+     */
+    private fun asOneException(problems: List<Throwable>): Throwable {
+        if (problems.size == 1) {
+            return problems[0]
+        }
+        val message = problems.joinToString(separator = "; ") { it.message.orEmpty() }
+        val combined = JsonDataException(message)
+        problems.forEach { combined.addSuppressed(it) }
+        return combined
     }
 
     override fun toJson(writer: JsonWriter, value: InvitationMerchant?) {
